The cover over the camera file screen forgets why it is up. If a recording stops or a photo finishes while the file list is still loading, the cover disappears and the user can touch a half-loaded screen. If a recording or capture starts during the load, its message replaces the loading message and spinner.

The cover should stay up with the loading message and spinner until the list load succeeds or fails. If the camera is still recording or capturing then, it should show that message instead. A load that ends immediately must not leave the screen marked as loading. Otherwise the cover should behave as it does today.

The cover serves two unrelated purposes: it blocks touches while the file list loads, and it blocks them while the camera records or takes a photo. The present code records only the first, in isInitializing. The second exists only as whatever the last hook did to rlBlockingCover, progressbar and tvInfo. Each hook writes those views directly, so the last writer wins.

The worst case is in onStopRecord and onPhotoTaken. Both set rlBlockingCover to GONE without looking at isInitializing. Suppose the screen opens with the list loading: the cover is visible, the spinner is visible and the text is initialize_filelist. A recording then stops. The cover goes to GONE although isInitializing is still true, and the pages underneath take touches before their data is ready. Nothing in those hooks brings it back; only another onInitState call or a start hook during the load would.

The reverse order is wrong too. During the same load, onStartRecord sets the spinner to GONE and the text to in_recording, so the user no longer sees that the list is loading. If onInitState runs again before the load ends, it puts the loading text and spinner back, and the recording message is now lost. When the load then succeeds with a mode such as 3, neither branch of onInitState applies, and the screen keeps a spinner and a loading message for a load that is over.

The cause is that the cover has no memory of its reasons. I want one owner that keeps two facts, whether the list is loading and whether the camera is busy and with what message, and works out the display from both. The hooks then only report what happened. That becomes a private inner class, BlockingCover, which also takes over the three views and the touch listener, so no other code in the activity sets the visibility behind its back.

The smaller alternative is an isInitializing check in onStopRecord and onPhotoTaken. That would stop the early hide, but it would not restore a recording message once the load ends, and the start hooks would need checks and a remembered message as well. That spreads the same rule over five methods, which is how the present gap arises.

Loading takes priority when both facts hold. The existing onInitState already leans that way, since it tests isInitializing before it considers the mode. It is also the safer choice for the user: the list is not usable until the load is over, whatever the camera does. The camera message is kept while it is hidden and appears, without the spinner, as soon as loading ends.

For the camera I keep a single slot and not separate recording and photo flags. Today the newest start replaces the message, and either finishing hook hides the cover. Separate flags would keep the cover up after a photo ends inside a recording, but they would also leave it stuck if one finishing event never arrived. I have no evidence for that trade, so outside the load the camera events keep their current effect.

The mode handling needs care. After loading, onInitState hides the cover only for mode -1 and leaves it alone for any other value. I keep that: -1 clears the camera slot, and another mode only redraws when there is a known reason to show. If the load ends with mode 3 and no start hook has run, the cover stays exactly as it was, loading text included. That text is then stale, but I do not know which activity a bare mode stands for, so I would sooner keep it than invent a message.

For the same reason, ending the load must not redraw by itself. If onListLoadEnded refreshed immediately, an empty camera slot would hide the cover even with mode 3, which today keeps it up. So it only clears the flag, and the onInitState(getCurrentMode()) call that already follows in both callbacks settles the display. A recording that ends during the load relies on the base class resetting its mode to -1, which the existing comment in onInitState says it does; that link is worth checking on a device.

There is also an ordering problem in onCreate. It calls initCameraFileList first and sets isInitializing to true afterwards. If the manager ever reports success or failure before that call returns, the callback clears the flag and onCreate then sets it again, with no further callback to clear it. Whether the manager can do that probably depends on its implementation, but starting the loading state before asking for the list removes the question. The onInitState call that follows stays.

Tracing the first example under the new code: onListLoadStarted sets isListLoading and shows the loading text with the spinner. onStopRecord calls onCameraFinished, which clears the camera slot and refreshes; isListLoading is still true, so the cover, text and spinner stay. Success clears the flag, and onInitState(-1) finds no reason left and sets the cover to GONE. For the second example, onStartRecord during the load stores the in_recording text but leaves the loading display in place. Success with mode 3 then shows in_recording with the spinner hidden, and onStopRecord hides the cover.

A few details need preserving. A capture message may be null, so a separate isCameraBusy flag decides whether to show the cover, not the message. The resource messages go through getText, which is what setText with a resource id uses, so any styling in them survives. The cover object is a field initialiser and its views are bound in initView, so an early onInitState with a mode other than -1 still touches no views, as now.

Nothing that other classes use changes. The photo page calls onSelectFileItem on this activity and the video page takes the activity in its constructor; neither deals with the cover. The hook signatures and their super calls stay as they are. The comments at the top of the file and on FileManageListener describe the old way of showing and hiding, so they need to follow the new one.

A test should drive the hooks in sequence and check the visibility of the cover and spinner and the text after each step. The cases to pin down are a recording stop during the load, a photo start and finish during the load, a load ending with a camera message pending, and a failed load with mode -1, which must uncover the screen just as success does. Two more guard existing behaviour: a load ending with another mode and no camera event leaves the cover up, and with no load running, a recording start and stop shows and then hides it.

@@ -5,8 +5,9 @@
  * changeTo methods. Those methods restyle the tabs, move the pager and tell the shared
  * CameraFileManager which thumbnail type to load. Item selection reported through onSelectFileItem
  * drives multi-select mode, whose isMultiSelect flag both picks the title-bar animation and locks
- * pager swiping. Broadcast hooks from the base class and callbacks from FileManageListener show or
- * hide the cover.
+ * pager swiping. Broadcast hooks from the base class and callbacks from FileManageListener report
+ * to BlockingCover, which remembers why the cover is needed and decides whether it is up and what
+ * it says.
  */
 package com.dorvania.z13.activity;
 
@@ -83,13 +84,13 @@
 	private TextView tvDownLoad;
 	private TextView tvDelete;
 
-	/** View for block user interaction */
-	private RelativeLayout rlBlockingCover;
-	private ProgressBar progressbar;
-	private TextView tvInfo;
+	/**
+	 * Blocks user interaction while the file list loads or the camera is busy. Its views are bound
+	 * in initView.
+	 */
+	private final BlockingCover blockingCover = new BlockingCover();
 
 	/** Flag */
-	private boolean isInitializing;
 	private boolean isInprocessing;
 
 	/**
@@ -117,10 +118,11 @@
         }else{
             setPage(VIDEO_PAGE);
         }
-		// The flag is set here and cleared when the list load succeeds or fails. Until then,
-		// onInitState keeps the cover and spinner up.
+		// Loading is marked before the list is requested, so a load that ends at once is not
+		// marked as running afterwards. It ends when the list load succeeds or fails; until then
+		// the cover and spinner stay up.
+		blockingCover.onListLoadStarted();
 		mManager.initCameraFileList();
-		isInitializing = true;
 		onInitState(getCurrentMode());
 	}
 
@@ -137,16 +139,7 @@
 	@Override
 	protected void onInitState(int currentMode) {
 		super.onInitState(currentMode);
-		// While the file list is loading, the cover and spinner stay up whatever the mode. After
-		// that the cover is only hidden when the mode is -1, which the base receiver sets once a
-		// capture or recording ends, so other modes leave the cover as it was.
-		if (isInitializing) {
-			rlBlockingCover.setVisibility(View.VISIBLE);
-			progressbar.setVisibility(View.VISIBLE);
-			tvInfo.setText(R.string.initialize_filelist);
-		} else if (currentMode == -1) {
-		    rlBlockingCover.setVisibility(View.GONE);
-		}
+		blockingCover.onCameraMode(currentMode);
 	}
 
 	@Override
@@ -157,30 +150,26 @@
 	@Override
 	protected void onStartRecord(String msg) {
 		super.onStartRecord(msg);
-		// Recording shows the cover with a message but no spinner; onStopRecord hides it again.
-		rlBlockingCover.setVisibility(View.VISIBLE);
-		progressbar.setVisibility(View.GONE);
-		tvInfo.setText(R.string.in_recording);
+		// The cover shows this message without a spinner, once no list load is running.
+		blockingCover.onCameraStarted(getText(R.string.in_recording));
 	}
 
 	@Override
 	protected void onStopRecord() {
 		super.onStopRecord();
-		rlBlockingCover.setVisibility(View.GONE);
+		blockingCover.onCameraFinished();
 	}
 
 	@Override
 	protected void onStartTakePhoto(String msg) {
 		super.onStartTakePhoto(msg);
-		rlBlockingCover.setVisibility(View.VISIBLE);
-		progressbar.setVisibility(View.GONE);
-		tvInfo.setText(msg);
+		blockingCover.onCameraStarted(msg);
 	}
 
 	@Override
 	protected void onPhotoTaken() {
 		super.onPhotoTaken();
-		rlBlockingCover.setVisibility(View.GONE);
+		blockingCover.onCameraFinished();
 	}
 
 	private void initView() {
@@ -195,9 +184,7 @@
 		initBottomBar();
 
 		viewPager = (ExtendedViewPager) findViewById(R.id.vpFileManage);
-		rlBlockingCover = (RelativeLayout) findViewById(R.id.rlBlockingCover);
-		progressbar = (ProgressBar) findViewById(R.id.progressbar);
-		tvInfo = (TextView) findViewById(R.id.tvInfo);
+		blockingCover.bindViews();
 	}
 
 	private void initTitleBar() {
@@ -236,13 +223,6 @@
 		tvSelectAll.setOnClickListener(this);
 		tvDelete.setOnClickListener(this);
 		tvDownLoad.setOnClickListener(this);
-		// Block touch event on rlBlockingCover
-		rlBlockingCover.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
 
 		// The adapter also listens for page changes, so a swipe runs setPage just like a tab
 		// click.
@@ -495,16 +475,16 @@
 	}
 
 	/**
-	 * Receives the manager's callbacks. Both outcomes of the list load clear isInitializing and
-	 * rerun onInitState so the cover can go away, and only success tells the photo page its list
-	 * is ready.
+	 * Receives the manager's callbacks. Both outcomes of the list load end the cover's loading
+	 * state and rerun onInitState, so the cover can go away or show what the camera is doing. Only
+	 * success tells the photo page its list is ready.
 	 */
 	private class FileManageListener extends CameraFileControlListener {
 
 		@Override
 		public void initFileListSuccess() {
 			super.initFileListSuccess();
-			isInitializing = false;
+			blockingCover.onListLoadEnded();
 			onInitState(getCurrentMode());
 			mPhotoPage.onPhotoFileListInitialized();
 		}
@@ -512,7 +492,7 @@
 		@Override
 		public void initFileListFailed() {
 			super.initFileListFailed();
-			isInitializing = false;
+			blockingCover.onListLoadEnded();
 			onInitState(getCurrentMode());
 		}
 
@@ -524,6 +504,98 @@
 			if (imageView.getTag().equals(item.getPath())) {
 				imageView.setImageBitmap(item.getThumbnail());
 			}
+		}
+	}
+
+	/**
+	 * The cover that swallows touches. The list load and the camera can each need it, and their
+	 * events may overlap, so both reasons are remembered and the display is worked out from them.
+	 * While the list loads, the loading message and spinner win; a camera message that arrives
+	 * meanwhile is kept and shown when the load ends.
+	 */
+	private class BlockingCover {
+
+		/** Mode the base receiver sets once a capture or recording ends. */
+		private static final int MODE_IDLE = -1;
+
+		private RelativeLayout rlCover;
+		private ProgressBar pbLoading;
+		private TextView tvMessage;
+
+		private boolean isListLoading;
+		/**
+		 * Kept apart from cameraMessage, since a capture may start without a message.
+		 */
+		private boolean isCameraBusy;
+		private CharSequence cameraMessage;
+
+		void bindViews() {
+			rlCover = (RelativeLayout) findViewById(R.id.rlBlockingCover);
+			pbLoading = (ProgressBar) findViewById(R.id.progressbar);
+			tvMessage = (TextView) findViewById(R.id.tvInfo);
+			// Block touch event on the cover
+			rlCover.setOnTouchListener(new View.OnTouchListener() {
+
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
+		}
+
+		void onListLoadStarted() {
+			isListLoading = true;
+			refresh();
+		}
+
+		/**
+		 * Only clears the reason. The caller reruns onInitState next, because the current mode
+		 * decides whether the cover may go away.
+		 */
+		void onListLoadEnded() {
+			isListLoading = false;
+		}
+
+		/**
+		 * A recording or capture began. A newer start replaces the message of an earlier one.
+		 */
+		void onCameraStarted(CharSequence message) {
+			isCameraBusy = true;
+			cameraMessage = message;
+			refresh();
+		}
+
+		void onCameraFinished() {
+			isCameraBusy = false;
+			cameraMessage = null;
+			refresh();
+		}
+
+		/**
+		 * The idle mode drops the camera's reason. Any other mode never hides the cover: with a
+		 * known reason the display is redrawn, and without one the cover is left as it was.
+		 */
+		void onCameraMode(int mode) {
+			if (mode == MODE_IDLE) {
+				onCameraFinished();
+			} else if (isListLoading || isCameraBusy) {
+				refresh();
+			}
+		}
+
+		private void refresh() {
+			if (isListLoading) {
+				show(getText(R.string.initialize_filelist), true);
+			} else if (isCameraBusy) {
+				show(cameraMessage, false);
+			} else {
+				rlCover.setVisibility(View.GONE);
+			}
+		}
+
+		private void show(CharSequence message, boolean withSpinner) {
+			rlCover.setVisibility(View.VISIBLE);
+			pbLoading.setVisibility(withSpinner ? View.VISIBLE : View.GONE);
+			tvMessage.setText(message);
 		}
 	}
 
